Restoring a MatchingUserData from a parcel is all-or-nothing today. If the stored type name no longer matches a MatchSource constant, for example after a constant is renamed or removed between app versions, reading the parcel throws. A missing field throws too. Because this value travels in navigation arguments and saved state, one stale entry can crash a screen on restore. Such parcels should restore with the same defaults the short constructor already uses: an empty name and the MATCHING type. Well-formed parcels must round-trip exactly as now, and the parcel layout must not change.

Today the class writes three strings, `userId`, `chatUserName` and `type.name()`, and the nested `MatchingUserDataCreator` reads them back in the same order. It passes the third through `Enum.valueOf(MatchSource.class, in.readString())`. The write comment already warns about the weak spot: renaming a constant stops parcels that carry the old name from being read. The read comment says the same thing from the other side, since an unknown name makes `Enum.valueOf` throw `IllegalArgumentException`. So the parcel format is sound, but the reader is brittle about a value it does not control.

It is not only the type name. `Parcel.readString` may hand back null, and each read value goes straight into the three-argument constructor. That constructor runs `Intrinsics.checkNotNullParameter` on every argument, so a null user id or chat user name throws from that check. A null type name throws even earlier, inside `Enum.valueOf`, which rejects a null name with a `NullPointerException`. There is no way for any of the three fields to come back partly wrong. Any defect makes the whole object fail.

That matters because of where the object goes. One caller puts a `MatchingUserData` into a `navigate(Screen.MATCH, ...)` call, and a state store keeps one as its current filters. Values like these are typical of what Android parcels into saved instance state and back-stack arguments. They can outlive an app update, so a constant renamed in a later build meets a parcel written by an earlier one. Throwing there takes down the restoring screen. Falling back to the type a fresh screen would use is much kinder.

The class already knows what the fallback values should be. The short constructor turns a bare id into `(userId, "", MatchSource.MATCHING)`. The Kotlin default-argument constructor uses the same two values for bits 2 and 4. I want the reader to fall back to exactly those values rather than inventing new ones. So I give them names in the class: private `DEFAULT_CHAT_USER_NAME` and `DEFAULT_TYPE` constants. Both constructors and the creator then refer to them. The literal values stay `""` and `MatchSource.MATCHING`, so the default-argument constructor behaves identically, and its comment still holds word for word. The short constructor's comment also stays true.

For the type, the lookup goes into a small static `typeFromName` helper next to the creator. It returns `DEFAULT_TYPE` for null, and otherwise walks `MatchSource.values()` comparing `name()` exactly. Every name `Enum.valueOf` would accept maps to the same constant. Only the failure cases change. I considered keeping `Enum.valueOf` and catching `IllegalArgumentException` and `NullPointerException` around it. The loop says the intent directly, though, avoids using exceptions for an expected case, and has no catch that could swallow something unrelated. The enum is small, so the linear scan costs nothing worth measuring. I keep the helper package-private rather than private so a test in the same package can call it directly.

The nulls for the two string fields are handled in the creator. The three reads now go into locals first, in the same order as before: user id, chat user name, type name. This keeps the write order visible and lets me substitute defaults before the constructor's null checks see the values. A null chat user name becomes `DEFAULT_CHAT_USER_NAME`. A null user id becomes the empty string. That is the placeholder the program already uses for "no user yet", since the state store starts from `MatchingUserData("")`. An empty id therefore lands in a state the rest of the code already handles. A made-up id or an exception would not.

I am deliberately not changing the written format. `writeToParcel` still emits the three strings in the same order, and the type still goes out as `type.name()`. Parcels written before and after this work are interchangeable. Only the write-side comment needs rewording, because its claim that renaming a constant "stops parcels carrying the old name from being read" becomes false. It will say that an unknown name now reads back as `DEFAULT_TYPE`. The long comment inside `createFromParcel` about argument evaluation order also goes, because the reads are now separate statements and the order is plain from them.

While touching the creator, I give it the generic interface. `CREATOR` becomes `Creator<MatchingUserData>`, and `MatchingUserDataCreator` implements `Creator<MatchingUserData>`. `createFromParcel` then returns `MatchingUserData` and `newArray` returns `MatchingUserData[]`. Android still finds the field by the name `CREATOR`, and the field name, its static modifiers and the nested class name are unchanged. Java accepts the covariant return types, and any code that held the creator as a raw `Creator` keeps compiling. The change serves the same goal: a restore path that hands back the real type instead of an `Object` the caller has to cast.

Here is a concrete well-formed case. A parcel holding "u1", "chat-u1", "MATCHING" today yields `MatchingUserData(userId=u1, chatUserName=chat-u1, type=MATCHING)`. After the change it yields exactly the same. `typeFromName("MATCHING")` finds the constant by exact name, and neither string is null, so no default is applied. The round trip of any valid instance is unchanged, and `equals` still holds between original and copy.

Now a stale case. Suppose the parcel holds "u1", "chat-u1" and a type name that no current MatchSource constant carries, perhaps one dropped in a later build. Today `Enum.valueOf` throws `IllegalArgumentException`, and the whole restore fails. With the change the result is `MatchingUserData(userId=u1, chatUserName=chat-u1, type=MATCHING)`. The known fields survive, and only the unknown one falls back. For a parcel of "u1", null, null, today's code throws at the `Enum.valueOf` call on the null name. The new code returns `(u1, "", MATCHING)`, which is exactly what `new MatchingUserData("u1")` produces.

One edge case is a name that differs only in case. `Enum.valueOf` is case-sensitive, and I keep it so with `equals` rather than `equalsIgnoreCase`. Otherwise a parcel could suddenly read as a different constant than it named. A name that genuinely does not match still gets the default, which is the point. Another edge case is that the fallback silently changes meaning: a user who came from some other source is restored as MATCHING. That matches what a freshly built screen would show, and the interactor probably branches on `data.type` only to pick which repository to query. So a MATCHING fallback should lead to a lookup, not a crash. This is probably so for every consumer, but it still has to be checked against each branch on `type`.

No caller has to change. The three-argument constructor keeps its null checks and its `checkNotNullParameter` messages, so direct construction with a null still fails as before. Only the parcel path is lenient. The Kotlin callers build instances with `MatchingUserData("")`, the three-argument form, or through the default-argument constructor, and all three behave the same. The view model reads `userId`, `chatUserName` and `type` as public fields, and those are untouched.

A test should pin down several things. A valid instance still round-trips through a `Parcel` to an equal one, for every MatchSource constant. A hand-written parcel with an unknown type name restores with `type == MATCHING` and the other two fields intact. A parcel with null for the chat user name and the type name restores as `new MatchingUserData(id)`, and one with a null user id restores with an empty id. Finally, `typeFromName` returns every constant for its own name and the default for null, for an unknown name, and for a wrong-case name. `newArray` should also return an array whose component type is `MatchingUserData`.

That covers every place this purpose reaches. The two defaults get names and are shared by the constructors and the reader. The type lookup becomes tolerant, the creator is typed, and the comments are brought in line. The written bytes and the strict constructor stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Immutable, Parcelable value carrying a user id, a chat user name and a MatchSource.
  * writeToParcel writes the three fields as strings, and the nested MatchingUserDataCreator reads
- * them back in the same order to rebuild an equal instance; equals, hashCode and toString cover
- * all three fields.
+ * them back in the same order. Reading is lenient: a missing user id or chat user name comes back
+ * as the empty string, and a type name that is missing or names no MatchSource constant comes back
+ * as MATCHING, the same defaults the short constructor uses, so a parcel written by a build with a
+ * different set of MatchSource constants still restores instead of throwing. A parcel written from
+ * a valid instance still rebuilds an equal one; equals, hashCode and toString cover all three
+ * fields.
  */
 package app.match.model2;
 
@@ -18,7 +22,13 @@
      * Android looks up this public static CREATOR field by name when unparcelling, so it must keep
      * that name.
      */
-    public static final Creator CREATOR = new MatchingUserDataCreator();
+    public static final Creator<MatchingUserData> CREATOR = new MatchingUserDataCreator();
+
+    /** Chat user name used when none is given or a parcel carries none. */
+    private static final String DEFAULT_CHAT_USER_NAME = "";
+
+    /** Type used when none is given or a parcel carries no known MatchSource name. */
+    private static final MatchSource DEFAULT_TYPE = MatchSource.MATCHING;
 
     public final String userId;
     public final String chatUserName;
@@ -43,7 +53,7 @@
      * MATCHING.
      */
     public MatchingUserData(final String userId) {
-        this(userId, "", MatchSource.MATCHING);
+        this(userId, DEFAULT_CHAT_USER_NAME, DEFAULT_TYPE);
     }
 
     // Kotlin default-argument constructor: bit 2 defaults chatUserName to "", bit 4 defaults type to MATCHING
@@ -57,8 +67,8 @@
         // Example: defaults 4 keeps the passed chatUserName but replaces type with MATCHING;
         // defaults 6 replaces both.
         this(userId,
-                (defaults & 2) != 0 ? "" : chatUserName,
-                (defaults & 4) != 0 ? MatchSource.MATCHING : type);
+                (defaults & 2) != 0 ? DEFAULT_CHAT_USER_NAME : chatUserName,
+                (defaults & 4) != 0 ? DEFAULT_TYPE : type);
     }
 
     @Override
@@ -74,8 +84,9 @@
 
         dest.writeString(userId);
         dest.writeString(chatUserName);
-        // type goes out as its constant name, which createFromParcel turns back with Enum.valueOf,
-        // so renaming a constant stops parcels carrying the old name from being read.
+        // type goes out as its constant name, which createFromParcel turns back with typeFromName;
+        // a name no constant carries any more (after a rename or removal) reads back as
+        // DEFAULT_TYPE instead of failing the whole read.
         dest.writeString(type.name());
     }
 
@@ -111,25 +122,49 @@
                 .toString();
     }
 
-    public static final class MatchingUserDataCreator implements Creator {
+    /**
+     * Maps a constant name read from a parcel back to its MatchSource. Names match exactly and
+     * case-sensitively, as Enum.valueOf would; null or a name no constant carries gives
+     * DEFAULT_TYPE instead of an exception.
+     */
+    static MatchSource typeFromName(final String name) {
+        if (name == null) {
+            return DEFAULT_TYPE;
+        }
+
+        for (final MatchSource source : MatchSource.values()) {
+            if (source.name().equals(name)) {
+                return source;
+            }
+        }
+
+        return DEFAULT_TYPE;
+    }
+
+    public static final class MatchingUserDataCreator implements Creator<MatchingUserData> {
 
         @Override
-        public Object createFromParcel(final Parcel in) {
+        public MatchingUserData createFromParcel(final Parcel in) {
 
             Intrinsics.checkNotNullParameter(in, "in");
 
-            // Java evaluates arguments left to right, so the reads take userId, then chatUserName,
-            // then the type name, matching the write order; an unknown name makes Enum.valueOf
-            // throw IllegalArgumentException.
+            // Read in write order: userId, then chatUserName, then the type name. Each goes into a
+            // local first so a null from the parcel is replaced by its default before the
+            // constructor's null checks see it; an empty userId is the same "no user" placeholder
+            // that MatchingUserData("") gives.
+            final String userId = in.readString();
+            final String chatUserName = in.readString();
+            final String typeName = in.readString();
+
             return new MatchingUserData(
-                    in.readString(),
-                    in.readString(),
-                    Enum.valueOf(MatchSource.class, in.readString())
+                    userId != null ? userId : "",
+                    chatUserName != null ? chatUserName : DEFAULT_CHAT_USER_NAME,
+                    typeFromName(typeName)
             );
         }
 
         @Override
-        public Object[] newArray(final int size) {
+        public MatchingUserData[] newArray(final int size) {
 
             return new MatchingUserData[size];
         }
